The message query body holds the query itself (conditions, count, fields) and a position within its result (start, offset page), but treats all five values alike. Anyone who loads further messages must pass everything again, with two adjacent nullable longs that are easy to swap. Adding a condition can silently keep a stale position, and nothing tells whether two bodies belong to the same query. Callers should be able to begin a query, move or clear its position, add a condition safely, and compare query and position separately. Existing construction, JSON keys and equality must stay as they are.

The body mixes two kinds of values. The conditions, the count and the fields say what is being asked for, while start and offsetPage say where in the answer to look. The header already calls the latter two nullable position values, yet nothing in the class acts on that distinction. The constructor, copy and equals each take or compare all five values as one flat group, so any caller that needs the distinction has to rebuild it.

The first cost shows in copy. It passes its five arguments straight to the constructor and takes nothing from the instance it is called on. A caller that only wants the next stretch of messages therefore has to read the conditions, count and fields back out and hand them over again. In the middle of that argument list sit two parameters of type Long, and swapping them compiles without a word and yields a body pointing somewhere else.

The second cost is subtler. When the user changes the conditions, a position obtained earlier was taken from a different result. Take a body with the single condition A, start 500, offsetPage 2, count 50 and fields 7. If a caller adds B through copy and passes the old 500 and 2 along, it gets a body for A and B that still starts in the middle of the result for A. Messages at the front would then probably be missed, and nothing fails.

The third gap is comparison. Code that receives a batch of messages plausibly wants to know whether it continues the list on hand or belongs to another query. The present equals cannot answer that, because it returns false as soon as start or offsetPage differ. The body above and the same body with offsetPage 3 are simply unequal, just like two bodies with unrelated conditions. A caller would have to compare three members itself.

I want the class to own this split, so I give it a small set of operations that speak in terms of query and position. newQuery takes only the conditions, count and fields and leaves both position values null. atPosition keeps the query of the instance and sets start and offsetPage. withoutPosition clears both, and hasPosition reports whether either is set. Together these cover beginning a query, moving within it and going back to a body with no position.

For atPosition I replace both values and never fill in a null from the current instance. Treating null as "keep what is there" is tempting, but null is a legitimate value for either member, so a caller could then never clear just one of them. On the example body, atPosition(500L, 3L) gives A, 500, 3, 50 and 7, while atPosition(null, 3L) gives A, null, 3, 50 and 7. The resulting position depends only on what is passed, which is easy to state and to check.

I do not add an operation that computes the next position by itself. That would need to know whether offsetPage counts pages or entries, and how it relates to start, and nothing in this class settles that. Adding 1 or adding count would both be guesses about what the server expects. The caller that handles the response probably knows the right value, so the body accepts a position and keeps the query intact around it.

withCondition is where the split earns its keep. It copies the present conditions into a fresh ArrayList, appends the new one and goes through newQuery, so the position cannot come along by accident. On the example body, withCondition(B) gives A and B in that order, a null start, a null offsetPage, count 50 and fields 7. The copy matters because the list held by the instance may be shared with whoever built it, and appending to it in place would alter a body that is meant to be immutable.

Adding a condition that is already present still appends it. I considered skipping duplicates, but that would make the class decide that a repeated condition means nothing, and I have no basis for that here. I also avoid claiming that another condition narrows the result, since how conditions combine is presumably the server's business. The only thing I rely on is that a different set of conditions is a different query, for which the old position should not be trusted.

For comparison I add isSameQuery, which looks at the conditions, count and fields, and isSamePosition, which looks at start and offsetPage. Count belongs with the query because it is a required value describing the request, and a page offset may well depend on it. Between the example body and its neighbour at offsetPage 3, isSameQuery gives true and isSamePosition gives false. Adding B makes isSameQuery false whatever the position is.

With those two in place, equals can simply require both. It compares the same five values with the same operations as today, only in another grouping: null-aware comparison for the list and the two Long values, plain comparison for count and fields. The two neighbouring bodies are still unequal, and two bodies with equal values are still equal. I prefer this to leaving the old chain next to the new methods, because then three places would have to agree on what makes up a body.

The existing ways in stay as they are. MessageGetBodyJsonAdapter calls the constructor and reads the five members directly, and I touch neither the constructor's parameters nor the members. The JSON names query, start, offset_page, count and fields keep their meaning, and a body without a position is one that could already be built by passing two nulls. copy also remains, including its freedom to combine any position with any conditions, for callers that really intend that.

Tests should pin down the split rather than the plumbing. atPosition must keep the conditions, count and fields and honour a null in either argument. withCondition must clear both position values, keep the order of conditions and leave the source body's list untouched. hasPosition needs a case with only start set and one with only offsetPage set, since either is enough. Finally, equality should be checked with a difference in each of the five values in turn, because that method is reorganised here and its answers must not move.

@@ -4,6 +4,9 @@
  * is mapped to a JSON key through @Json: query, start, offset_page, count and fields.
  * MessageGetBodyJsonAdapter builds instances through this constructor. equals and hashCode cover
  * all five properties and leave out the two transient self references.
+ * The conditions, count and fields make up the query; start and offsetPage are the position within
+ * its result. withCondition drops the position, so that it is not carried over to different
+ * conditions.
  */
 package net.calrarex.mail.data.rest.mail.entity.message;
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +33,16 @@
 
     /**
      * start and offsetPage may be null; equals compares them null-aware and hashCode counts a null
-     * as 0.
+     * as 0. Together they are the position within the query; a body with both null has none, see
+     * {@link #hasPosition()}.
      */
     public final Long start;
 
     public final Long offsetPage;
 
+    /**
+     * count and fields belong to the query, as conditionList does, and not to the position.
+     */
     public final long count;
 
     public final int fields;
@@ -74,6 +82,17 @@
     }
 
     /**
+     * Builds a body for a new query, without a position.
+     */
+    public static MessageGetBody newQuery(
+            List<? extends QueryCondition> conditionList,
+            long count,
+            int fields
+    ) {
+        return new MessageGetBody(conditionList, null, null, count, fields);
+    }
+
+    /**
      * Builds a new instance only from the five arguments; nothing is taken from this instance.
      */
     public final MessageGetBody copy(
@@ -86,6 +105,56 @@
         return new MessageGetBody(conditionList, start, offsetPage, count, fields);
     }
 
+    /**
+     * Builds a body for the same query at another position. Both values are replaced; a null start
+     * or offsetPage is not filled in from this instance.
+     */
+    public final MessageGetBody atPosition(Long start, Long offsetPage) {
+        return new MessageGetBody(this.conditionList, start, offsetPage, this.count, this.fields);
+    }
+
+    /**
+     * Builds a body for the same query without a position.
+     */
+    public final MessageGetBody withoutPosition() {
+        return atPosition(null, null);
+    }
+
+    /**
+     * True if at least one of start and offsetPage is set.
+     */
+    public final boolean hasPosition() {
+        return this.start != null || this.offsetPage != null;
+    }
+
+    /**
+     * Builds a body that has the condition after the present ones. The position is dropped, since
+     * it refers to the result of the present conditions. The conditions are copied, so the list of
+     * this instance does not change.
+     */
+    public final MessageGetBody withCondition(QueryCondition condition) {
+        List<QueryCondition> conditions = new ArrayList<>(this.conditionList);
+        conditions.add(condition);
+        return newQuery(conditions, this.count, this.fields);
+    }
+
+    /**
+     * Compares conditions, count and fields only, so two positions of one query count as the same.
+     */
+    public final boolean isSameQuery(MessageGetBody other) {
+        return Intrinsics.areEqual(this.conditionList, other.conditionList)
+                && this.count == other.count
+                && this.fields == other.fields;
+    }
+
+    /**
+     * Compares start and offsetPage only; two null values are equal.
+     */
+    public final boolean isSamePosition(MessageGetBody other) {
+        return Intrinsics.areEqual(this.start, other.start)
+                && Intrinsics.areEqual(this.offsetPage, other.offsetPage);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,18 +163,7 @@
             return false;
         } else {
             MessageGetBody otherBody = (MessageGetBody) other;
-            List<QueryCondition> conditionList = otherBody.conditionList;
-            if (!Intrinsics.areEqual(this.conditionList ,conditionList)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.start, otherBody.start)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.offsetPage, otherBody.offsetPage)) {
-                return false;
-            } else if (this.count != otherBody.count) {
-                return false;
-            } else {
-                return this.fields == otherBody.fields;
-            }
+            return isSameQuery(otherBody) && isSamePosition(otherBody);
         }
     }
 
